The photo picker forgets the user's picks whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, runs the folder scan again and starts with every checkbox cleared and the grid scrolled back to the top. Someone who has ticked a dozen photos deep in a large camera folder loses all of that work by turning the phone. The picks, and roughly where the user was in the grid, should survive recreation. Photos that no longer exist should quietly drop out. Photos added since then should simply appear unticked.

Right now onCreate ignores savedInstanceState beyond passing it to super. It scans DCIM and Pictures, builds `checked` as a fresh `boolean[]` sized to `imagePaths`, and installs the adapter. Every recreation therefore produces an all-false `checked` array. The only place the selection ever lives is that array, and nothing writes it into the saved-state bundle. The grid's scroll position is not saved either, so the user is also sent back to the first row.

Take a concrete case. The user ticks the photo at position 3, `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, and then rotates. The new instance rescans, `checked[3]` is false, and pressing Done sends an empty `"result"` list with RESULT_OK. The caller in AddProperty receives that through its OPEN_IMAGE_SELECTOR request and probably treats it as "no photos chosen". The user gets no hint that anything was lost.

The obvious shortcut the code invites is to put `checked` itself into the bundle as a boolean array and copy it back. I don't want that. The scan runs again on recreation, so `imagePaths` can differ from the previous instance. A photo taken or deleted in the meantime shifts every later index. A saved boolean array would then tick the wrong photos, or be the wrong length altogether. The stable identity of a photo here is its absolute path, which is exactly what Done hands back. So I save the checked paths and, after the rescan, set the flag of every current path that appears in the saved set.

Another option would be to save `imagePaths` too and skip the rescan on recreation. That would keep indices stable. But it would also hide photos added while the activity was in the background, and keep showing ones that were deleted. Deleted ones would then fail to load and could still be returned from Done. Rescanning and matching by path avoids both problems, so I keep the scan as it is.

The Done listener already builds the list of checked paths in scan order. Saving state needs that same list, so I move the loop into a small method `checkedPaths()` that walks `checked` and collects `imagePaths.get(i)` for every set flag. Done calls it, and onSaveInstanceState calls it. Done's behaviour does not change: it still keeps scan order, still sends an empty list with RESULT_OK when nothing is ticked, and still uses the `"result"` key. So AddProperty and its test get exactly what they get today.

Restoring happens in `restoreChecked`. It takes the saved list, builds a `HashSet` of it, and sets `checked[i]` to whether `imagePaths.get(i)` is in the set. Using a set keeps this linear even for a large camera roll. A plain `contains` on the `ArrayList` would be quadratic. `getStringArrayList` returns null when the key is absent, for example if the bundle came from somewhere that never saved it. In that case the method does nothing and every flag stays false, as today. A saved path that the new scan did not find, because the file was moved or deleted, matches nothing and is dropped. It never reaches Done, which is the right outcome: returning a path to a missing file would only fail later when the caller tries to use it.

Order matters in onCreate. `checked` must already be sized to the new scan before I restore into it. The restore also has to happen before the adapter is set, so the first getView calls read the restored flags. getView already clears the checkbox listener before calling `setChecked(checked[position])`, so restored flags show up without the listener writing anything back. I also need the GridView in a local variable, because it is used twice: once for `setAdapter` and once to restore the scroll position.

For the scroll position, I save `getFirstVisiblePosition()` under its own key and call `setSelection` on it after the adapter is set. The rescan may find fewer photos than before, so I only restore when the saved value is above zero and below `imagePaths.size()`. Otherwise the grid stays at the top, which is today's behaviour. This is approximate by design. If photos were inserted before that point, the grid lands a row or two off. That is still far better than starting at the top, and it never indexes out of range.

onSaveInstanceState is declared public, matching how this class already declares onCreate. Widening the visibility is always allowed, whatever the base class declares. It calls super first, so the header and whatever else the parent saves keep working. onCreate has already run by the time the system asks for saved state, so `checked` is never null there. The two bundle keys are private constants. They only need to agree within this class. They are not part of the result protocol, and no caller reads them.

With the new lines, the earlier example goes differently. Suppose the user ticks `IMG_1.jpg` at position 3, scrolls so that position 40 is the first visible cell, and rotates. The bundle holds `["/storage/emulated/0/DCIM/Camera/IMG_1.jpg"]` and 40. Suppose a new photo was saved meanwhile and sorts into the scan before it, so `IMG_1.jpg` is now at position 4. `restoreChecked` sets `checked[4]`, and the grid opens at position 40. Done then returns `["/storage/emulated/0/DCIM/Camera/IMG_1.jpg"]`. If instead `IMG_1.jpg` had been deleted, the saved set matches nothing, every flag is false, and Done returns an empty list.

Two comments need updating. The header comment describes the lifecycle, so it gains a sentence saying the checked paths and grid position survive recreation. The comment on the Done loop moves to the call that now replaces the loop, and it stays accurate. The new methods need `java.util.HashSet`, which becomes the only new import.

A test should start the picker with a couple of image files in the scanned folders and tick one. It should then recreate the activity and assert that the same path is ticked and that Done returns it. A second case should remove a file between the two scans and check that it no longer appears in the result. A third should add a file that sorts earlier and check that the tick follows the path rather than the index. Finally, a plain start with no saved state should still return an empty list when nothing is checked.

@@ -3,6 +3,9 @@
  * the paths of JPEG and PNG files into imagePaths, then sizes the parallel checked array to match
  * and shows the photos in a grid. Each cell's checkbox writes into checked at its position. Done
  * gathers the checked paths in list order into the "result" extra and finishes with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the folders are scanned again, the paths
+ * that were checked before and still exist are checked again, and the grid returns to about the
+ * same first row.
  */
 package com.obrotra.narindia;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Picks photos from the device's DCIM and Pictures folders; Done returns their paths as "result"
 public class MultiPhotoSelectActivity extends HeaderActivity {
@@ -30,6 +34,11 @@
 	 * One flag for each entry of imagePaths, at the same index.
 	 */
 	boolean[] checked;
+
+	// Saved-state keys. The selection is kept by path, not by position, because the folders are
+	// scanned again on recreation and photos may have been added or removed in the meantime.
+	private static final String STATE_CHECKED = "checkedPaths";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,59 @@
 		// Sized only after both folder scans, because the adapter and Done index it by the same
 		// positions as imagePaths.
 		checked = new boolean[imagePaths.size()];
-		((GridView) findViewById(R.id.gridView)).setAdapter(new ImageAdapter());
+		GridView grid = (GridView) findViewById(R.id.gridView);
+		// Restored before the adapter is set, so the first cells already show the saved state.
+		if (savedInstanceState != null)
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		grid.setAdapter(new ImageAdapter());
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// A rescan may have found fewer photos, so a row past the new end is ignored.
+			if (first > 0 && first < imagePaths.size())
+				grid.setSelection(first);
+		}
 
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> result = new ArrayList<String>();
 				// Keeps scan order; with nothing checked the result is an empty list, still sent
 				// with RESULT_OK.
-				for (int i = 0; i < checked.length; i++)
-					if (checked[i])
-						result.add(imagePaths.get(i));
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", checkedPaths()));
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+		outState.putInt(STATE_FIRST_VISIBLE,
+				((GridView) findViewById(R.id.gridView)).getFirstVisiblePosition());
+	}
+
+	/**
+	 * The paths whose flag is set, in the order of imagePaths.
+	 */
+	ArrayList<String> checkedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i])
+				result.add(imagePaths.get(i));
+		return result;
+	}
+
+	/**
+	 * Sets the flag of every current path that appears in saved. Saved paths that the new scan
+	 * did not find, because the file was deleted or moved, are dropped without notice.
+	 */
+	void restoreChecked(ArrayList<String> saved) {
+		// getStringArrayList gives null when nothing was saved under the key; all flags stay off.
+		if (saved == null)
+			return;
+		HashSet<String> wanted = new HashSet<String>(saved);
+		for (int i = 0; i < imagePaths.size(); i++)
+			checked[i] = wanted.contains(imagePaths.get(i));
 	}
 
 	void findImages(File dir) {
